The slide menu gives the hosting screen no way to learn when the menu opens or closes. The only signal is the public open-state getter, and that value flips as soon as a settle begins, not when the content comes to rest. A screen that wants to update a toolbar, dim other controls or save the state has to poll, and it may act before the animation has finished. Callers should be able to register for a callback that fires once each time the menu settles into a new open or closed state. A settle that snaps back to where it started should not fire it.

Today the open state lives in isRightOpen. Its field comment already says it is flipped by startScroll when a settle begins, not when the animation ends, and the only way out of the class is the isRightOpen() getter. The subclass uses that getter, negated, to answer whether the menu is closed. Nothing tells a caller that the state changed. A caller that polls the getter right after a drag release sees the target state while the content is still moving. A caller that never polls learns nothing at all. That gap is what I want to close.

The natural moment to report is the finish branch of ScrollerRunable.run. There computeScrollOffset has returned false, the open content has been pinned to its exact bounds, mLastMotionX has been reset and endScroll has dropped any queued copy of the runnable. Every path that changes the state goes through there. A drag release goes through autoScroll and then startScroll. A tap on the visible content while open goes through closeRightSlideMenu, and the public openRightSlideMenu and closeRightSlideMenu both call scrollerRunable.startScroll(true). One call after endScroll therefore covers all of them. I do not need to hook each entry point.

I decided against reporting from startScroll. The state is decided there, but the content has not moved yet. A listener that lays out other views or starts its own animation would then run against a half-finished position, which is the same weakness the getter has today. Reporting at the end means the listener sees the content at rest, at least for the open case, where the finish branch pins it.

Not every settle changes the state. In autoScroll, when determine is false, startScroll sends the content back where it was and sets isRightOpen to the value it already had. Take the example in autoScroll's own comment. The menu sits at 780 with width 300, so the line is at 930. Closed content dragged so its right edge is at 1000 gives determine false. startScroll then computes deltaX as the absolute value of the content's left edge and leaves isRightOpen false. The settle still runs and still reaches the finish branch, so a plain call there would tell the listener "closed" while it was never opened.

To filter that out I keep a second boolean holding the last state handed to the listener. It starts false, the same as isRightOpen. A small private method compares the two, returns early when they match, and otherwise records the new state and calls the listener if one is set. I update the recorded state even when no listener is registered. Otherwise a listener set later would get a stale "changed" report for a transition that happened before it existed.

The same check covers overlapping settles. openRightSlideMenu followed quickly by closeRightSlideMenu makes two startScroll calls. Each one posts the runnable, so two frame chains can run, but the first to reach the finish branch drops the other's queued copy through endScroll. By then isRightOpen is back to false and matches the recorded value, so nothing is reported, which is right because the menu never came to rest open. Without the recorded value the listener could hear "closed" for a menu that never came to rest open.

Here is the example from autoScroll again, as an opening case. The content is closed and dragged until its right edge sits at 900, with the menu at 780. determine becomes true, and startScroll sets deltaX to 780 - 900 = -120 and isRightOpen to true. The getter says open right away. At present nothing else happens, and a caller that never polls never finds out. With the change the settle runs to the finish branch, the content is pinned to -300..780, and the listener is called once with true. A later tap on the visible content closes the menu through closeRightSlideMenu, and when that settle ends the listener is called once with false.

One case needs an honest note: a touch during a settle. onInterceptTouchEvent calls abortAnimation and claims the gesture. Its comment explains that the queued runnable then finds no offset and runs its finish branch, so the report fires there with whatever isRightOpen was set to. When the aborted settle was opening, the finish branch pins the content open, so the report matches what is on screen. When it was closing, the content is not pinned and may stay partly shifted. It is reported closed anyway, which matches the getter. The user's ongoing drag and release then settle again. If the release goes back to open, the state differs from the last report and the listener hears "open". I will extend the abort comment so the next reader knows the report comes out of that path too.

Layout passes do not report anything. onLayout re-places the content from isRightOpen but never changes it, so there is nothing new to report. Registering a listener does not report the current state either. A caller that needs the state at registration time can still read isRightOpen(). I will say both things in the setter's comment, together with the fact that null stops listening.

The callback runs inside the runnable, which is delivered through post, so it arrives on the UI thread. Listeners can therefore touch views directly, and the interface comment will say so. I make the listener type a public nested interface next to CanNotFindViewException, with a single method taking the new open flag. Callers then need no other types and can pass a lambda or an anonymous class. The getter, the setter and the existing public methods keep their names and behaviour, so the subclass's calls to openRightSlideMenu, closeRightSlideMenu, isRightOpen, getRightViewWidth, setRightViewWidth and setLeftSlideEnable all compile and act as they do now.

A test should pin down several cases. openRightSlideMenu followed by running the settle to the end reports true exactly once. A drag release that snaps back closed reports nothing. Opening and then immediately closing before the first frame reports nothing. A listener registered while the menu is already open hears nothing until the next real change. A null listener leaves the settle unaffected.

@@ -61,9 +61,19 @@
     private float interceptMotion_X;
     private float interceptMotion_Y;
     /**
-     * Flipped by startScroll when a settle begins, not when the animation ends.
+     * Flipped by startScroll when a settle begins, not when the animation ends; the state
+     * listener hears about it only once the settle finishes.
      */
     private boolean isRightOpen = false;
+    /**
+     * Receives the settled open or closed state; null means nobody listens.
+     */
+    private OnSlideStateChangeListener slideStateChangeListener;
+    /**
+     * The state last handed to the listener, so a settle that returns to where it started is not
+     * reported again. Starts false like isRightOpen.
+     */
+    private boolean lastReportedOpen = false;
     private ScrollerRunable scrollerRunable;
     private boolean isSetRightViewWidth;
     /**
@@ -166,7 +176,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(leftSlideEnable) {
             // A touch during a settle stops the animation and claims the gesture; after
-            // abortAnimation the queued runnable finds no offset and runs its finish branch.
+            // abortAnimation the queued runnable finds no offset and runs its finish branch,
+            // which also reports the state that settle was heading for.
             if (isScrolling()) {
                 if (mScroller != null) {
                     mScroller.abortAnimation();
@@ -540,6 +551,21 @@
     }
 
     /**
+     * Tells the listener about the settled state when it differs from the last one reported. The
+     * recorded state is kept up to date even without a listener, so one set later gets no stale
+     * report.
+     */
+    private void notifySlideStateChanged() {
+        if (lastReportedOpen == isRightOpen) {
+            return;
+        }
+        lastReportedOpen = isRightOpen;
+        if (slideStateChangeListener != null) {
+            slideStateChangeListener.onSlideStateChanged(isRightOpen);
+        }
+    }
+
+    /**
      * Drives a settle frame by frame through post; each frame hands the Scroller's x to scroll,
      * which moves the content by the change since the previous frame.
      */
@@ -562,6 +588,8 @@
                 }
                 mLastMotionX = middleView.getRight();
                 endScroll();
+                // Reported only now, after the content has come to rest.
+                notifySlideStateChanged();
             }
         }
 
@@ -728,6 +756,18 @@
     public boolean isRightOpen() {
         return isRightOpen;
     }
+
+    public OnSlideStateChangeListener getOnSlideStateChangeListener() {
+        return slideStateChangeListener;
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener reports nothing by itself; it hears the next
+     * settle that ends in a different state, and isRightOpen gives the current one.
+     */
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        this.slideStateChangeListener = listener;
+    }
     public int getRightViewWidth() {
         return rightViewWidth;
     }
@@ -738,6 +778,14 @@
         isSetRightViewWidth = true;
         this.rightViewWidth = rightViewWidth;
     }
+    /**
+     * Called on the UI thread when a settle finishes in a state different from the last one
+     * reported; open is true when the menu is showing.
+     */
+    public interface OnSlideStateChangeListener {
+        void onSlideStateChanged(boolean open);
+    }
+
     /**
      * Within this class it is thrown and caught at once, so callers see only a log line.
      */
